IntroFragment writes each bundle key as a string literal twice, once in newInstance and once in onCreateView. If one copy gets mistyped, or is renamed without the other, the value is silently read back as 0 or false and the page loses its text, image or start button. The keys should be defined once. They should also be named for what they hold, not "PATH", while the stored key strings stay exactly the same.

Today newInstance puts five values into the arguments bundle under the literals "ARG_HEADING", "ARG_DESCRIPTION_TEXTID", "ARG_IMAGE_ICON_PATH", "ARG_BACKGROUND_IMAGE_PATH" and "ARG_ISLASTITEM". onCreateView reads them back by repeating the same five literals. Nothing ties the two sets together. Bundle.getInt and getBoolean return 0 and false for a missing key, so a mismatch never fails loudly. A misspelled image key gives id 0, and the guards then skip the background or hide the icon. A misspelled flag means the last page never shows its start button. Two of the literals also end in PATH although they hold ids, and a comment has to warn about that.

I want one private static final String per key, used by both methods. I considered renaming the key strings themselves so "PATH" disappears. I decided against it. The system keeps a fragment's arguments when it recreates the fragment, so a restored IntroFragment reads a bundle written under the old strings, and those values must stay character for character. Only the Java names change: ARG_HEADING_ID, ARG_DESCRIPTION_ID, ARG_ICON_IMAGE_ID, ARG_BACKGROUND_IMAGE_ID and ARG_IS_LAST_ITEM. The new names say "id", and a short comment beside the constants records that the two image keys still end in PATH as strings. The javadoc on newInstance no longer needs its PATH caveat, so I trim that sentence instead of leaving two comments saying the same thing. A small holder class or an enum would be heavier than five constants used only inside this class, so I keep them private.

The constants are private, so nothing outside the class can depend on them. The signature of newInstance is unchanged, so IntroActivity's call with an IntroElement and the i == introElements.size() - 1 flag still compiles and behaves the same. The put and get types stay as they are: putInt/getInt for the four ids and putBoolean/getBoolean for the flag. Everything after the reads uses local variables and does not change.

Two examples. Take an element with heading id 12, description id 40, icon id 7, background id 0, passed with the last-item flag true. Today the bundle holds "ARG_HEADING"=12, "ARG_DESCRIPTION_TEXTID"=40, "ARG_IMAGE_ICON_PATH"=7, "ARG_BACKGROUND_IMAGE_PATH"=0 and "ARG_ISLASTITEM"=true. onCreateView reads 12, 40, 7, 0 and true, leaves the background alone, shows the icon and shows the button. Afterwards the bundle holds the same keys with the same values, and the same branches run. Now suppose a later change touched only the read of the icon key. Today that could yield iconImageId 0 and a hidden icon with no error. Afterwards the read and the write use the same constant and cannot drift apart.

A test should build a fragment through newInstance and check that getArguments() contains exactly the five original key strings with the element's values. That check pins down the stored format. It should also confirm that a fragment built with the last-item flag false leaves the start button at its layout visibility.

@@ -30,18 +30,27 @@
 
 public class IntroFragment extends BaseFragment {
 
+    // Bundle keys shared by newInstance and onCreateView. The string values must stay as they
+    // are, because a fragment recreated by the system reads arguments saved under them; the two
+    // image keys end in PATH although they hold ids.
+    private static final String ARG_HEADING_ID = "ARG_HEADING";
+    private static final String ARG_DESCRIPTION_ID = "ARG_DESCRIPTION_TEXTID";
+    private static final String ARG_ICON_IMAGE_ID = "ARG_IMAGE_ICON_PATH";
+    private static final String ARG_BACKGROUND_IMAGE_ID = "ARG_BACKGROUND_IMAGE_PATH";
+    private static final String ARG_IS_LAST_ITEM = "ARG_ISLASTITEM";
+
     /**
      * Only int ids and the flag go into the bundle, so the fragment can be rebuilt from its
-     * arguments; the keys ending in PATH hold ids, not paths.
+     * arguments.
      */
     public static Fragment newInstance(IntroElement aIntroElement, boolean aIsLastItem) {
         Fragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("ARG_HEADING", aIntroElement.getHeadingTextId());
-        args.putInt("ARG_DESCRIPTION_TEXTID", aIntroElement.getDescriptionTextId());
-        args.putInt("ARG_IMAGE_ICON_PATH", aIntroElement.getIconImageId());
-        args.putInt("ARG_BACKGROUND_IMAGE_PATH", aIntroElement.getBackgroundImageId());
-        args.putBoolean("ARG_ISLASTITEM", aIsLastItem);
+        args.putInt(ARG_HEADING_ID, aIntroElement.getHeadingTextId());
+        args.putInt(ARG_DESCRIPTION_ID, aIntroElement.getDescriptionTextId());
+        args.putInt(ARG_ICON_IMAGE_ID, aIntroElement.getIconImageId());
+        args.putInt(ARG_BACKGROUND_IMAGE_ID, aIntroElement.getBackgroundImageId());
+        args.putBoolean(ARG_IS_LAST_ITEM, aIsLastItem);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,11 +69,11 @@
         // Without arguments, for example when the fragment was not made through newInstance, the
         // layout is returned unfilled.
         if (args != null) {
-            int headingId = args.getInt("ARG_HEADING");
-            int descriptionId = args.getInt("ARG_DESCRIPTION_TEXTID");
-            int iconImageId = args.getInt("ARG_IMAGE_ICON_PATH");
-            int bgImageId = args.getInt("ARG_BACKGROUND_IMAGE_PATH");
-            boolean isLastItem = args.getBoolean("ARG_ISLASTITEM");
+            int headingId = args.getInt(ARG_HEADING_ID);
+            int descriptionId = args.getInt(ARG_DESCRIPTION_ID);
+            int iconImageId = args.getInt(ARG_ICON_IMAGE_ID);
+            int bgImageId = args.getInt(ARG_BACKGROUND_IMAGE_ID);
+            boolean isLastItem = args.getBoolean(ARG_IS_LAST_ITEM);
 
             // A zero id means no background, and the view keeps what the layout gives it.
             if (bgImageId != 0) {
